Make the per-room sunshade data trustworthy during and after a refresh. Today a reader can catch the room map empty or half filled while a reply is processed. A late reply can bring back rooms of a home the user has left, or undo a newer reply. A successful reply with no subsystems leaves old rooms behind, and only the first curtain group with id 0 is dropped.

Rooms should belong to the current home and match its newest successful reply, without vanishing in between. A failed reply should still keep that home's rooms. Existing callers must keep working unchanged.

The room data has one shared store, roomSunshadeMap, and one path that fills it from the cloud: refreshRoomSunshadeData sends a query and handleRoomSubsystemResult takes the answer. The trouble is in how that answer is applied. The handler calls clearRoomSunshade and then parses and adds the subsystems one at a time, so from the clear until the last add the map is wrong for anybody who looks at it. DeviceListManager2 reads the map through getRoomSunshadeData, so this is a real reader that can meet an empty or half-filled map.

With values: suppose the map holds rooms r1 and r2, and a reply carries r1 and r3. Under the present lines the map goes from r1, r2 to nothing, then to r1, then to r1, r3. Room r1 did not change, yet it disappears for a moment. If parsing were to throw on the second subsystem, r3 would never arrive and r2 would already be gone.

The second weakness is that a reply carries no memory of what it was asked for. The query goes out for the home that is current at that moment, and the method reference passes back only an error code, a message and a list. If the user moves from home A to home B and the answer for A comes last, the handler clears B's rooms and stores A's. The same happens when refreshRoomSunshadeData has emptied the map because there is no hub or the home is not the user's own: a reply still under way fills it again.

The third gap is the empty reply. The handler treats a null list and an empty list alike and returns before clearing. So when the last sunshade subsystem of a home is removed, the successful answer saying so is ignored, and the old rooms stay. That sits oddly beside a non-empty list in which nothing is of the sunshade type, which does clear the map. After a change of home it is worse, because the rooms that stay belong to the previous home.

For the first weakness I build the new rooms completely in a local map before touching the shared one. Then I put all of them into roomSunshadeMap and afterwards remove the keys the reply does not contain. In the example the map goes from r1, r2 to at most r1, r2, r3 and then to r1, r3, with r1 present throughout. A parsing failure leaves the shared map as it was.

The obvious alternative is to make the field volatile and swap in a fresh map. It gives a cleaner snapshot, but it breaks something the class documents: getRoomSunshadeData hands out the live map, and code that kept that reference would silently stop seeing refreshes. The field is also public. I prefer to keep the same map object and accept that a reader may briefly see a departing room next to a new one. A short-lived extra room is milder than a missing one.

For late replies I number each query and bind the number and the home id to its callback. The simplest rule would accept only the newest number, but that wastes good answers: if query 1 succeeds while query 2 is pending and query 2 then fails, the result of query 1 would have been thrown away. So I keep the number of the newest reply applied and accept any reply above it. Replies 1 then 2 are both applied; if 2 comes first, 1 is dropped. A failed reply does not advance the mark, so it cannot block an older success.

Emptying the map on purpose has to void whatever is still under way. When the hub or ownership check fails, I raise the mark to the last number issued and clear. If query 4 is pending at that point, the mark becomes 4 and its reply is refused, while a later query 5 is accepted. The same step runs when a query starts for a different home than the previous one, so A's rooms go at once and do not linger if B's query fails or there is no proxy to send it. When the home is unchanged, a missing proxy still keeps the existing rooms.

There is one more window: the current home may have changed while no refresh for the new one has started yet. The numbers alone would then accept A's answer. So the reply handling also compares the home it was asked for with the current home and ignores it when they differ. I also read the home id for the query only once, so the id sent to the proxy and the id remembered with the callback cannot disagree. The ownership check keeps using HomeIdProvider as it does now.

An empty list with error code 0 now counts as a valid answer and empties the map. A null list is different: it does not say that the home has no sunshades, so I keep treating it as unusable and leave the rooms alone. This is a visible change for a home whose last sunshade subsystem has gone, and it is the wanted one.

The group filter belongs to the same promise, because the curtain lists are part of the room data. removeInvalidCurtain returns right after its first removal to avoid disturbing the for-each loop. With ids 0, 3, 0 the present result is 3, 0, so an invalid group survives. With an explicit iterator the removal is safe during the walk and the result is 3. Null entries are passed over today and stay in the list, and I leave that as it is.

Replies may come on different threads, so the number check and the map update must happen together; otherwise two replies could pass the check and apply in the wrong order. A private lock covers both, along with the remembered home. I do not hold it while calling the proxy or parsing, so a proxy that answers on the calling thread causes no trouble and a slow parse does not hold up a refresh. Readers need no lock, as the map is concurrent.

handleRoomSubsystemResult is public, so it keeps its signature. A result handed to it directly has no query behind it, and I let it count as the newest answer for the current home. addRoomSunshade also keeps its checks and messages; those checks move into a shared helper so that the local map and the shared map refuse a null bean or an empty room id in the same way. If the reply contains two beans for one room, the later one still wins.

Tests should pin down the order of events more than the parsing. I would capture the proxy callbacks and answer them by hand: replies in reverse order, a reply after a change of home, a reply after the hub is gone, a failure following a success, and an empty success. Each should end with exactly the expected room ids. One test should hold the map from getRoomSunshadeData across a refresh and see the new rooms in it. For the filter, ids 0, 3, 0 should give 3, and a list of only zeros should end up empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sunshade curtain subsystem data of the current home for each room, and turns user
  * actions into curtain group commands. refreshRoomSunshadeData asks the proxy for sunshade
- * subsystems. The reply reaches handleRoomSubsystemResult, which clears the shared roomSunshadeMap
- * and refills it through parseSunshadeSubsystem, parseCurtainGroups and removeInvalidCurtain.
+ * subsystems under a request number. The reply reaches applyRoomReply, which ignores it when it is
+ * out of date or belongs to another home. Otherwise collectRooms builds the new rooms through
+ * parseSunshadeSubsystem, parseCurtainGroups and removeInvalidCurtain, and replaceRooms brings the
+ * shared roomSunshadeMap in line with them without emptying it first.
  * controlSunshade checks a scene card's curtain group and service, then sends a groupControl
  * command for the current home, while getCurtainJsonNames and getCurtainIconIds map the same group
  * id to paired on/off animations and icons.
@@ -21,9 +23,9 @@
 import com.huawei.smarthome.common.db.HomeDataBaseApi;
 import com.huawei.smarthome.homeskill.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +48,24 @@
      * getRoomSunshadeData, so outside code can change it.
      */
     public Map<String, RoomCurtainInfo> roomSunshadeMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the three fields below, together with every change a refresh makes to roomSunshadeMap.
+     * It is not held while the proxy is called or while a reply is parsed.
+     */
+    private final Object roomDataLock = new Object();
+    /**
+     * Number of the newest room query; the first query gets number 1.
+     */
+    private long lastRequestId = 0L;
+    /**
+     * Replies up to and including this number are out of date, either because a reply at least as
+     * new has been applied or because the room data was discarded after they were asked for.
+     */
+    private long settledRequestId = 0L;
+    /**
+     * Home the newest room query was made for, null before the first query.
+     */
+    private String roomDataHomeId = null;
 
     /**
      * Holder class: INSTANCE is created when this class is first initialised, which happens on the
@@ -81,11 +101,22 @@
      * @param bean RoomCurtainInfo
      */
     public final void addRoomSunshade(RoomCurtainInfo bean) {
+        putRoomSunshade(roomSunshadeMap, bean);
+    }
+
+    /**
+     * Stores the bean under its room id, with the same checks for the shared map and for the rooms
+     * collected from a reply.
+     *
+     * @param rooms map to store into
+     * @param bean RoomCurtainInfo
+     */
+    private static void putRoomSunshade(Map<String, RoomCurtainInfo> rooms, RoomCurtainInfo bean) {
         if (bean == null) {
             Log.warn(true, TAG, "getRoomSubsystemData addMap bean is null");
             return;
         }
-        if (roomSunshadeMap == null) {
+        if (rooms == null) {
             Log.warn(true, TAG, "getRoomSubsystemData addMap mSunshadeMap is null");
             return;
         }
@@ -95,7 +126,7 @@
             Log.warn(true, TAG, "getRoomSubsystemData roomId is empty");
             return;
         }
-        roomSunshadeMap.put(bean.getRoomId(), bean);
+        rooms.put(bean.getRoomId(), bean);
     }
 
     /**
@@ -265,7 +296,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so its entries change under the caller on each refresh.
+     * Returns the live map, not a copy, so its entries change under the caller on each refresh. A
+     * room that the home has both before and after a refresh is never missing in between; a room
+     * that has gone may be seen for a moment next to the new ones.
      */
     public Map<String, RoomCurtainInfo> getRoomSunshadeData() {
         return roomSunshadeMap;
@@ -291,21 +324,86 @@
         return TextUtils.equals("SunshadeSubsystem", homeSkill.getType());
     }
 
+    /**
+     * Takes a subsystem result that is handed over directly, without a query made by
+     * refreshRoomSunshadeData. It counts as the newest answer for the current home.
+     *
+     * @param errorCode 0 on success
+     * @param msg result message, not used
+     * @param subsystemList subsystems of the current home
+     */
     public final void handleRoomSubsystemResult(int errorCode, String msg, List<SubsystemEntity> subsystemList) {
-        // A failed or empty reply returns before clearing, so the previous room data stays in
-        // place.
+        String homeId = DataBaseApi.getCurrentHomeId();
+        applyRoomReply(homeId, beginRoomRequest(homeId), errorCode, subsystemList);
+    }
+
+    /**
+     * Registers a new room query. When it is for another home than the query before it, the rooms
+     * of that other home are discarded at once, so they cannot outlive a failed query.
+     *
+     * @param homeId home the query is for
+     * @return number of the query, higher than all earlier ones
+     */
+    private long beginRoomRequest(String homeId) {
+        synchronized (roomDataLock) {
+            if (roomDataHomeId != null && !TextUtils.equals(roomDataHomeId, homeId)) {
+                discardRoomData();
+            }
+            roomDataHomeId = homeId;
+            lastRequestId++;
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * Empties the room data and makes every reply that is still on its way out of date, so that
+     * none of them can fill the map again.
+     */
+    private void discardRoomData() {
+        synchronized (roomDataLock) {
+            settledRequestId = lastRequestId;
+            clearRoomSunshade();
+        }
+    }
+
+    /**
+     * Brings the room data in line with a reply, unless the reply failed or came too late.
+     *
+     * @param homeId home the query was made for
+     * @param requestId number of the query
+     * @param errorCode 0 on success
+     * @param subsystemList subsystems of the home; an empty list means the home has none
+     */
+    private void applyRoomReply(String homeId, long requestId, int errorCode,
+            List<SubsystemEntity> subsystemList) {
+        // A failed reply leaves the room data and the settled number alone, so an older query that
+        // succeeds later is still welcome.
         if (errorCode != 0) {
             Log.warn(true, TAG, "postRoomSunshadeData errorCode = ", errorCode);
             return;
         }
-        if (subsystemList == null || subsystemList.isEmpty()) {
-            Log.warn(true, TAG, "postRoomSunshadeData subsystemList is null or empty");
-            return;
-        }
-        // Cleared only once the reply is known to hold subsystems, so rooms missing from this
-        // reply are dropped.
-        clearRoomSunshade();
-        List<RoomCurtainInfo> items = new ArrayList<>();
+        if (subsystemList == null) {
+            Log.warn(true, TAG, "postRoomSunshadeData subsystemList is null");
+            return;
+        }
+        // The home may have changed without a refresh for the new one having started yet.
+        if (!TextUtils.equals(homeId, DataBaseApi.getCurrentHomeId())) {
+            Log.warn(true, TAG, "postRoomSunshadeData reply is for another home");
+            return;
+        }
+        Map<String, RoomCurtainInfo> rooms = collectRooms(subsystemList);
+        synchronized (roomDataLock) {
+            if (requestId <= settledRequestId) {
+                Log.warn(true, TAG, "postRoomSunshadeData reply is out of date");
+                return;
+            }
+            settledRequestId = requestId;
+            replaceRooms(rooms);
+        }
+    }
+
+    private Map<String, RoomCurtainInfo> collectRooms(List<SubsystemEntity> subsystemList) {
+        Map<String, RoomCurtainInfo> rooms = new HashMap<>();
         for (SubsystemEntity subsystem : subsystemList) {
             if (subsystem == null) {
                 continue;
@@ -316,12 +414,24 @@
             if (bean == null) {
                 continue;
             }
-            items.add(bean);
-            addRoomSunshade(bean);
-        }
-        if (roomSunshadeMap != null) {
-            Log.info(true, TAG, "postRoomSunshadeData mSunshadeMap size = ", roomSunshadeMap.size());
-        }
+            putRoomSunshade(rooms, bean);
+        }
+        return rooms;
+    }
+
+    /**
+     * Makes the shared map hold exactly the given rooms. The new rooms go in before the old ones go
+     * out, so a reader never finds the map empty while there are rooms to show.
+     */
+    private void replaceRooms(Map<String, RoomCurtainInfo> rooms) {
+        if (roomSunshadeMap == null) {
+            Log.warn(true, TAG, "postRoomSunshadeData mSunshadeMap is null");
+            return;
+        }
+        // Example: rooms r1, r2 replaced by r1, r3 pass through r1, r2, r3.
+        roomSunshadeMap.putAll(rooms);
+        roomSunshadeMap.keySet().retainAll(rooms.keySet());
+        Log.info(true, TAG, "postRoomSunshadeData mSunshadeMap size = ", roomSunshadeMap.size());
     }
 
     public final RoomCurtainInfo parseSunshadeSubsystem(final SubsystemEntity subsystem) {
@@ -360,24 +470,29 @@
      */
     public void refreshRoomSunshadeData() {
         // Without a hub in the current home, or when the current home is not the user's own, the
-        // room data is cleared at once and no query is made.
+        // room data is cleared at once, replies still on their way are ignored, and no query is
+        // made.
         if (!HubDeviceUtils.hasCurrentHomeHub()) {
-            roomSunshadeMap.clear();
+            discardRoomData();
             return;
         }
         if (!HomeDataBaseApi.isOwnerHome(HomeIdProvider.getCurrentHomeId())) {
-            roomSunshadeMap.clear();
-            return;
-        }
+            discardRoomData();
+            return;
+        }
+        // Read once, so the home that is queried is also the one the reply is checked against.
+        final String homeId = DataBaseApi.getCurrentHomeId();
+        final long requestId = beginRoomRequest(homeId);
         AiLifeProxy proxy = AppGlobals.getAiLifeProxy();
-        // With no proxy, the existing map is kept. Otherwise the query is asynchronous, and the
-        // map is updated later, when the proxy calls handleRoomSubsystemResult.
+        // With no proxy, the rooms already known for this home are kept. Otherwise the query is
+        // asynchronous, and the map is updated later, when the proxy delivers the reply.
         if (proxy == null) {
             return;
         }
         /* 根据子系统类型获取子系统列表 */
-        proxy.getRoomSubsystem(ApiConstants.SubsystemSource.FROM_CLOUD, DataBaseApi.getCurrentHomeId(),
-                "", SUNSHADE_TYPES, this::handleRoomSubsystemResult);
+        proxy.getRoomSubsystem(ApiConstants.SubsystemSource.FROM_CLOUD, homeId, "", SUNSHADE_TYPES,
+                (errorCode, msg, subsystemList) ->
+                        applyRoomReply(homeId, requestId, errorCode, subsystemList));
     }
 
     /**
@@ -386,21 +501,21 @@
      * @param groups 返回的组信息
      */
     public final void removeInvalidCurtain(List<DeviceGroup2> groups) {
-        // Removes only the first group whose id is 0, then returns at once; returning straight
-        // after remove keeps the for-each loop from stepping its iterator over a list it has just
-        // changed.
+        // Removes every group whose id is 0 from the given list itself. Removing through the
+        // iterator keeps the walk valid; null entries are passed over and stay in the list.
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        // Example: ids 0, 3, 0 become 3, 0, since the scan stops after the first removal.
-        for (DeviceGroup2 groupInfo : groups) {
+        // Example: ids 0, 3, 0 become 3.
+        Iterator<DeviceGroup2> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            DeviceGroup2 groupInfo = iterator.next();
             if (groupInfo == null) {
                 continue;
             }
             /* 组id为0表示无效 */
             if (groupInfo.getGroupId() == 0) {
-                groups.remove(groupInfo);
-                return;
+                iterator.remove();
             }
         }
     }
